Differences computed by `subtract` cannot be trusted near the edges of a type. For byte, short, int, long and date values an overflowing difference silently wraps around, so the span of a very wide range comes out negative and that of a fully inverted one comes out as a small positive number. Double and float overflow to infinity from two finite operands. A difference that does not fit should end at the nearest limit of the result type, keeping its sign, with date differences limited by the range of long milliseconds. Result classes and every difference that already fits must stay the same.

The weak point is `subtract`. Every integer branch computes the difference in fixed-width arithmetic and returns whatever bits remain. The comments there admit it: the byte branch says that -128 minus 1 gives 127, the int branch says it wraps silently and that long does the same, and the short branch turns -32768 minus 1 into 32767. That is honest documentation of a result that nobody subtracting two bounds wants.

It matters because of who asks. `ObservableRange` computes its span as `converter.subtract(this.max, this.min)`, so the result is read as a width. A width that flips sign when the range gets wide is worse than an imprecise one, since any code that tests its sign or scales by it goes the wrong way without an exception to give it away.

Take an int range from -2000000000 to 2000000000. The true difference is 4000000000, which does not fit, and the present int branch returns -294967296. Under the new behaviour the difference is formed in long, found to be above `Integer.MAX_VALUE`, and returned as 2147483647. It is still not the exact width, but it is positive and as close as an `Integer` can get.

The inverted case is just as bad. `FifoBuffer` calls `range.setBounds` with the converter's maximum as the lower bound and its minimum as the upper one, which is probably the usual way to start an empty range before values widen it. If those are the int extremes, the span is `Integer.MIN_VALUE` minus `Integer.MAX_VALUE`, which wraps to 1 today: a maximally inverted range looks like a tiny valid one. With the limit in place it becomes -2147483648, and its sign tells the truth.

I look at three other outcomes for a difference that does not fit. Throwing, as `Math.subtractExact` does, would turn a span query on a wide or freshly reset range into a failure, and those ranges are legitimate. Returning null would push a check onto callers that do not have one: `ObservableRange` calls `compareTo` directly on the span. Neither suits a method that always hands back a value today.

Widening the result, for example returning a `Long` for two ints, would be exact for the small types but breaks the contract in a different way. The same range class compares its span with `converter.getZeroValue()`, and an `Integer` zero cannot be compared with a `Long` through raw `Comparable` without a `ClassCastException`. The result must keep the boxed class of the type code, so stopping at the bound is the only option that preserves both the class and the sign.

For byte, short and int the mechanics are simple. Any difference of two such values fits easily in a long, so I can compute it exactly and restrict it before narrowing. One small helper taking the exact difference and two bounds serves all three branches. Byte shows it well: 127 minus -128 is 255, which narrows to -1 at present and will give 127. For int I must read both operands with `longValue()` before subtracting, because subtracting first and widening afterwards would only preserve the wrapped value.

Long has no wider primitive to fall back on, so overflow has to be recognised from the signs. A subtraction can overflow only when the operands have different signs, and it has done so when the result's sign differs from the left operand's. The left operand then also says which bound applies: negative means `Long.MIN_VALUE`, otherwise `Long.MAX_VALUE`. I prefer this to `BigInteger`, which would allocate on every call for a check that takes two xors and an and.

The boundary cases of that test deserve care. Zero minus `Long.MIN_VALUE` is one more than a long can hold, so it must give `Long.MAX_VALUE`, and the non-negative left operand selects exactly that. Minus one minus `Long.MAX_VALUE` lands precisely on `Long.MIN_VALUE` without overflow; the result has the left operand's sign, so it passes through untouched.

Dates subtract their millisecond times and wrap the result in a `Date`, so they have the long problem and take the long solution. I limit the result to the range of long, not to whatever `DateLimits` holds. A date difference is a duration carried in a `Date`, and calendar limits chosen for real dates could distort perfectly good durations, negative ones included. So 5000 minus 2000 remains `Date(3000)`, and only a difference that overflows long milliseconds changes.

Double and float do not wrap, yet they break the same expectation: `-Double.MAX_VALUE` minus `Double.MAX_VALUE` is negative infinity, although both operands are ordinary finite numbers. I want the same rule for them, so a finite pair will give at worst plus or minus the type's `MAX_VALUE`. Infinite operands are different, because there the infinity is what the caller supplied. Infinity minus 1 stays infinite, infinity minus infinity stays NaN, and a NaN operand still gives NaN, since none of those is an overflow.

I keep a separate float version and do not route floats through double. Passing two floats to the double version would avoid a few repeated statements, but its overflow check looks at the double range, so a float overflow would slip past it and turn into infinity at the final cast. Doing the arithmetic in float also leaves every finite float result computed just as it is now.

One property I want to be certain of is the zero comparison in `ObservableRange`. Under wrapping arithmetic an integer difference is zero only when the operands are equal, and limiting an overflowed difference to a bound never produces zero either. The outcome of comparing a span with zero therefore does not shift for any type but date, whose zero is `DateLimits.minDate`. What a caller will notice is confined to differences that do not fit, and the comments that describe wrapping have to change along with the branches, as does the summary at the top, which should state the new rule.

A test should pin each type at both ends: for byte, 127 minus -128 gives 127 and -128 minus 1 gives -128, with matching pairs for short, int, long and date. It should check that results keep their boxed class, that 5000 minus 2000 on dates is unchanged, and that the two long boundary cases above behave. For double and float it should cover a finite overflow in each direction, an infinite operand, and NaN, because those last two are what an overly eager limit would break.

@@ -3,7 +3,9 @@
  * type, reports that type's bounds and zero, and picks the larger or smaller of two values or
  * subtracts one from the other. Arguments to max, min and subtract are cast to the boxed class of
  * the code, so a value of another class throws ClassCastException. Dates are compared and
- * subtracted by their millisecond time, and their limits come from DateLimits.
+ * subtracted by their millisecond time, and their limits come from DateLimits. Subtraction never
+ * wraps around: a difference that does not fit ends at the nearest limit of the result type. For
+ * dates that limit is the range of long milliseconds, not DateLimits.
  */
 package unnamed;
 
@@ -215,49 +217,97 @@
         }
     }
 
+    /**
+     * Returns {@code left} minus {@code right} in the boxed class of this type.
+     * <p>
+     * A difference too large or too small for the type is replaced by the nearest value the type
+     * can hold, so its sign is always right. A date difference is limited by the range of long
+     * milliseconds. For double and float, finite operands always give a finite result, while
+     * infinite and NaN operands follow the usual floating-point rules.
+     */
     public final Object subtract(Object left, Object right) {
         switch (type) {
             case 0: {
                 Byte first = (Byte) left;
                 Byte second = (Byte) right;
-                // The result is narrowed back to byte, so it wraps: -128 minus 1 gives 127.
-                return (byte) (first.byteValue() - second.byteValue());
+                // Limited before narrowing: -128 minus 1 gives -128, and 127 minus -128 gives 127.
+                return (byte) clamp(first.longValue() - second.longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
             case 1: {
                 Date first = (Date) left;
                 Date second = (Date) right;
                 // The millisecond difference is wrapped in a Date, so 5000 minus 2000 gives
-                // Date(3000).
-                return new Date(first.getTime() - second.getTime());
+                // Date(3000). It is a duration, so DateLimits does not apply to it.
+                return new Date(saturatedDifference(first.getTime(), second.getTime()));
             }
             case 2: {
                 Double first = (Double) left;
                 Double second = (Double) right;
-                return first - second;
+                return finiteDifference(first.doubleValue(), second.doubleValue());
             }
             case 3: {
                 Float first = (Float) left;
                 Float second = (Float) right;
-                return first - second;
+                // Stays in float arithmetic: the double overload would miss a float overflow.
+                return finiteDifference(first.floatValue(), second.floatValue());
             }
             case 4: {
                 Integer first = (Integer) left;
                 Integer second = (Integer) right;
-                // Plain int subtraction, which wraps silently on overflow; the long branch below
-                // behaves the same way.
-                return first.intValue() - second.intValue();
+                // Both operands are widened before subtracting, so the difference is exact until
+                // it is limited to the int range.
+                return (int) clamp(first.longValue() - second.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             case 5: {
                 Long first = (Long) left;
                 Long second = (Long) right;
-                return first - second;
+                return saturatedDifference(first.longValue(), second.longValue());
             }
             default: {
                 Short first = (Short) left;
                 Short second = (Short) right;
-                // Narrowed back to short, so -32768 minus 1 gives 32767.
-                return (short) (first.shortValue() - second.shortValue());
-            }
-        }
+                // Limited before narrowing, so -32768 minus 1 gives -32768.
+                return (short) clamp(first.longValue() - second.longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+        }
+    }
+
+    /** Returns {@code value}, or the nearer of the two inclusive bounds when it lies outside them. */
+    private static long clamp(long value, long lowest, long highest) {
+        if (value < lowest) {
+            return lowest;
+        }
+        return value > highest ? highest : value;
+    }
+
+    /** Subtracts two longs, ending at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. */
+    private static long saturatedDifference(long left, long right) {
+        long difference = left - right;
+        // Overflow needs operands of different sign and shows as a result whose sign differs from
+        // the left operand's. The left operand then tells which bound was passed.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /** Subtracts two doubles, replacing an infinity that arises from finite operands. */
+    private static double finiteDifference(double left, double right) {
+        double difference = left - right;
+        // An infinite operand is the caller's own value, so its infinite result is kept. NaN is
+        // not infinite and is returned here as well.
+        if (!Double.isInfinite(difference) || Double.isInfinite(left) || Double.isInfinite(right)) {
+            return difference;
+        }
+        return difference > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+    }
+
+    /** The float counterpart, limited to the float range. */
+    private static float finiteDifference(float left, float right) {
+        float difference = left - right;
+        if (!Float.isInfinite(difference) || Float.isInfinite(left) || Float.isInfinite(right)) {
+            return difference;
+        }
+        return difference > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
     }
 }
